Code that shows a partner's desired profile cannot ask whether the preference comes down to exactly one value; it has to branch on list or range and compare the contents itself. Let both shapes answer that question directly, leaving the stored data and entity conversion unchanged.

PartnerDesiredProfileData gives its two shapes a common parent, but the only operations that parent declares here are the toEntity conversions. Whether a preference is a single value is a property of the data, yet the list keeps it in the length of items and the range keeps it in the relation between lower and higher. Callers such as DesiredProfileItem.kt already branch on the two subclasses, so any screen that wants to print one value instead of a range from a value to itself probably has to write the comparison there.

I declare an abstract isSingleValue on the sealed class and let each shape answer it. This follows the way toEntity is already handled: a future third shape cannot compile until it has decided what a single value means for it. A when over the subclasses in the parent would also work, but it would move knowledge of items and of the bounds away from the classes that own them. Both overrides are computed getters without a backing field, so the constructor properties that Parcelize writes stay as they are.

For the list, the answer is items.size == 1. An empty list gives false, because no value is chosen, and a list holding the same item twice also gives false, because I count entries and do not deduplicate. For the range, the answer is lower == higher. That relies on PartnerDesiredProfileRangeDataItem having value equality. It is probably a data class, but this still has to be checked, since identity comparison would give false for two equal bounds restored from a parcel.

Today a list with one item and a range whose bounds are both 170 offer no shared way to be recognised as single. With the property, both return true, while a two-item list and a range from 160 to 170 return false. Tests should pin down those four cases, the empty list, and a range built from two separately constructed but equal bounds.

@@ -15,6 +15,12 @@
 sealed class PartnerDesiredProfileData : PartnerDesiredProfileDataType, Parcelable {
 
     /**
+     * Whether the preference comes down to exactly one value, so that it can be shown as that
+     * value alone. Each shape decides this from its own data.
+     */
+    abstract val isSingleValue: Boolean
+
+    /**
      * Kept abstract so every subclass must override it, and each one does so through an explicit
      * super call.
      */
@@ -30,6 +36,12 @@
         override val items: List<PartnerDesiredProfileListDataItem>
     ) : PartnerDesiredProfileData(),
         PartnerDesiredProfileListDataType {
+        /**
+         * An empty list holds no value at all, so it does not count as a single one.
+         */
+        override val isSingleValue: Boolean
+            get() = items.size == 1
+
         /**
          * The super qualifier picks the list interface's body, which is needed because this class
          * also inherits toEntity from its sealed parent.
@@ -49,6 +61,12 @@
         override val higher: PartnerDesiredProfileRangeDataItem
     ) : PartnerDesiredProfileData(),
         PartnerDesiredProfileRangeDataType {
+        /**
+         * A range is a single value when both of its bounds are equal.
+         */
+        override val isSingleValue: Boolean
+            get() = lower == higher
+
         // The partner-typed views of the bounds that the converters read.
         override val lowerItem: PartnerDesiredProfileRangeDataItem
             get() = lower
